Several routines in VectorMath quietly produce NaN or Infinity when a vector has zero length. ProjectedCoordinate, Projection and Component divide by the length of a zero ortho. Inside normalizes zero vectors. CanonicalRotation, given a zero axis, builds a NaN matrix. COBNormalize breaks down when column 2 is zero or column 1 is parallel to it. In a physics simulation a single NaN spreads through every later step, so these cases need defined, sensible results: zero where nothing can be projected, identity where no axis exists, and an orthonormal basis whenever one can still be built.

The functions in this class divide by lengths or normalize without checking that the length is nonzero. ProjectedCoordinate returns in.dot(ortho) / ortho.length(). Its own comment admits that a zero ortho divides by zero. For in=(3,4,0) and ortho=(0,0,0) that is 0/0, which is NaN. The Vector2f overload has the same body and the same flaw. Projection sets result to ortho and scales it by ortho.dot(in) / ortho.lengthSquared(). With a zero ortho the scale factor is NaN, so result becomes (NaN, NaN, NaN). Component calls Projection, subtracts in and negates, so it returns NaN as well.

In the physics code this is more than a theoretical problem. The fluid code takes a Projection of a force onto a radius-plus-offset vector and a ProjectedCoordinate of a prism velocity. The collision code projects a velocity onto a normal. A radius can be zero at a joint centre, and a velocity can be exactly zero at rest. One NaN written into a force or a velocity contaminates every later integration step, and nothing flags it.

For a zero ortho, the meaningful answer is that in has no component along ortho. So ProjectedCoordinate should return 0, and Projection should store the zero vector. Component then falls out with no further code: Projection gives zero, subtracting in gives minus in, and negating gives in back. For the example above, Component stores (3,4,0) where today it stores NaN. Only the doc comment of Component needs updating to state this.

Inside normalizes v, w1 and w2. When any of them is zero, normalize computes 1/sqrt(0) and leaves NaN in the copy. If v is zero, d1 is NaN and d1 >= d2 is false. If w1 or w2 is zero, d itself is NaN. The CloseEnough(d, ORIGIN2f) test then depends on how epsilonEquals handles NaN, so the answer is probably true or false depending on the vecmath version. I would rather decide it explicitly. A zero w1 or w2 bounds no angle, and a zero v points in no direction, so Inside returns false for all three. The check comes before the existing test for opposite edges, because that test needs the normalized vectors. One behavioural difference follows from this, and the note should own it. Today, a zero v with opposite w1 and w2 reaches the d-is-zero branch and returns true. Now it returns false. The clipper calls Inside with (0,1) as v, which is never zero, and it passes a bound as v in another call. I expect that bound is never zero in practice.

CanonicalRotation(axis, result) states that the axis is assumed normalized. A zero axis is still a realistic input, for example when twist or rotation vectors decay to nothing. Today that axis gives zProjection 0, which falls through to the general case. That case puts the zero axis in column 1 with Z in column 2. COBNormalize then takes the cross product of zero and Z, which is zero, and normalizing it gives 0 * Infinity = NaN in every entry. The whole rotation matrix is NaN. A zero axis asks for no tilt, so the answer is the identity, returned before any of the other branches run. The three-argument overload, which multiplies by a Z rotation afterwards, inherits this fix and yields a pure Z rotation. The basis overload reaches the same place through OrthonormalInvertTransform.

COBNormalize has two weak spots, and its own comment names both: column 2 must be nonzero, and column 1 must not be parallel to it. If column 2 has zero squared length, there is no direction to preserve. I make the matrix the identity and return, which is the neutral basis and matches what CanonicalRotation now does for a zero axis. If column 1 is zero or exactly parallel to column 2, the cross product that should give column 0 is exactly zero. In that case I replace column 1 with the coordinate axis that has the smallest absolute share of the normalized column 2. That component is at most 1/sqrt(3), so the cross product has length at least sqrt(2/3) and is safe to normalize. The rest of the function then runs unchanged and rebuilds column 1 from columns 2 and 0. The result is still right-handed.

Take column 1 = (0,0,2) and column 2 = (0,0,1) as an example. Today column 0 comes out as zero and then turns into NaN. With the fallback, the shares are 0, 0 and 1, so X is chosen. Column 0 becomes (0,-1,0) and column 1 becomes (1,0,0). The cross product of (0,-1,0) and (1,0,0) is (0,0,1), so the basis is orthonormal and right-handed.

I considered a tolerance-based test for "nearly parallel" inside COBNormalize, since a tiny cross product gets amplified into noise. That would change the output for inputs that work today. Any nonzero squared length normalizes to a genuine unit vector, even if its direction is noisy. So the fallback triggers only when the squared length is exactly zero, and every finite result produced today stays bit for bit the same. For the same reason, I compute column 2's squared length in the same expression order the inline sqrt argument uses now, so the normalization factor does not change.

The same reasoning settles the zero test for all the other functions. I use a squared length equal to 0f rather than an epsilon. This catches true zero vectors and also vectors so small that the squared length underflows. A column 2 of (1e-23,0,0) is one example: its square underflows to zero in float, and today it produces Infinity. Anything with a nonzero squared length survives the divisions these functions perform, because normalize, length and lengthSquared are all nonzero exactly when the squared length is. An epsilon would also start returning zero for small but legitimate vectors, such as slow velocities. That would quietly change physics results the class currently computes correctly.

I put the check in two small private helpers, one per vector type, next to the existing private CloseEnough helpers. They are private, like CloseEnough, so the subclass that extends VectorMath gains no new public surface, and nothing it declares can clash with them. No new imports are needed, because lengthSquared exists on both Vector2f and Vector3f.

Several things stay as they are. OrthonormalInvertTransform, the aliasing notes and the basis overload of CanonicalRotation keep their current code. The non-unit-axis precondition of CanonicalRotation also stays. Normalizing a copy of the axis would slightly change results for callers that already pass unit vectors, and that is not what this work is about. Every caller that gets a finite result today gets identical numbers.

Tests should pin down the degenerate cases with exact values. ProjectedCoordinate((3,4,0), zero) should be 0, and the same for the Vector2f overload. Projection onto zero should be the zero vector, and Component onto zero should return in unchanged. Inside should return false for each of v, w1 or w2 being zero, including the case of opposite edges with a zero v. CanonicalRotation with a zero axis should give the identity. The three-argument form with a zero axis should equal rotZ(radians). COBNormalize with a zero column 2 should give the identity, and COBNormalize with columns 1 and 2 both along Z should give the basis worked out above. A few regression checks should also confirm unchanged results for ordinary inputs: the documented examples in Inside, ProjectedCoordinate((3,4,0),(2,0,0)) = 3, Component((3,4,0),(1,0,0)) = (0,4,0), and a rotation about a tilted unit axis compared with today's output.

@@ -19,11 +19,18 @@
   private static final float EPSILON = 0.0005f;
 
   /**
-   * True when v lies in the angle of under 180 degrees between nonzero w1 and w2, edges included.
+   * True when v lies in the angle of under 180 degrees between w1 and w2, edges included.
    * Example: w1=(1,0) and w2=(0,1) give d=(1,1) and d2=1. Then v=(1,1) gives d1≈1.41 and is
    * inside, while v=(1,-0.1) gives d1≈0.90 and is outside.
+   * A zero-length w1 or w2 bounds no angle, and a zero-length v points nowhere, so any of
+   * them gives false rather than a comparison against NaN.
    */
   public static boolean Inside(Vector2f v, Vector2f w1, Vector2f w2) {
+    // a zero vector cannot be normalized; normalize would divide by zero and leave NaN
+    if (Degenerate(v) || Degenerate(w1) || Degenerate(w2)) {
+      return false;
+    }
+
     // unit vectors expected
     Vector2f wn1 = new Vector2f(w1);
     wn1.normalize();
@@ -79,7 +86,11 @@
    * side of <code>ortho</code>.
    */
   public static float ProjectedCoordinate(Vector3f in, Vector3f ortho) {
-    // Example: in=(3,4,0) and ortho=(2,0,0) give 6/2=3. A zero ortho divides by zero.
+    // Example: in=(3,4,0) and ortho=(2,0,0) give 6/2=3. A zero-length ortho has no direction
+    // to measure along, so in has no component along it and the coordinate is 0.
+    if (Degenerate(ortho)) {
+      return 0f;
+    }
     return in.dot(ortho) / ortho.length();
   }
 
@@ -93,6 +104,10 @@
    * side of <code>ortho</code>.
    */
   public static float ProjectedCoordinate(Vector2f in, Vector2f ortho) {
+    // a zero-length ortho has no direction, so the coordinate is 0 instead of 0/0
+    if (Degenerate(ortho)) {
+      return 0f;
+    }
     return in.dot(ortho) / ortho.length();
   }
 
@@ -101,11 +116,18 @@
    * onto the ortho vector.
    * @param result     where the projected ortho vector will be stored.
    * @param in         vector containing some directional component.
-   * @param ortho      vector in terms of which we want a projection.
+   * @param ortho      vector in terms of which we want a projection;
+   *                   a zero-length ortho gives the zero vector.
    */
   public static void Projection(Vector3f result,
                                 Vector3f in,
                                 Vector3f ortho) {
+
+    // nothing projects onto a zero vector; dividing by its squared length would give NaN
+    if (Degenerate(ortho)) {
+      result.set(0f, 0f, 0f);
+      return;
+    }
 
     // result must not be the same object as in, since in would be overwritten with ortho before
     // the dot product is taken.
@@ -118,7 +140,8 @@
 
   /**
    * Stores in minus its projection, the part at right angles to ortho: in=(3,4,0) and
-   * ortho=(1,0,0) give (0,4,0). result must not be in.
+   * ortho=(1,0,0) give (0,4,0). result must not be in. A zero-length ortho has a zero
+   * projection, so in is stored unchanged.
    */
   public static void Component(Vector3f result,
                                Vector3f in,
@@ -164,9 +187,17 @@
 
 
   /**
-   * @param axis assumed to be normalized
+   * @param axis assumed to be normalized; a zero-length axis names no direction to tilt Z
+   *             towards, so the result is the identity
    */
   public static void CanonicalRotation(Vector3f axis, Matrix3f result) {
+
+    // A zero axis would otherwise reach the general case below with zProjection 0, which
+    // describes a quarter-turn tilt, and the column built from it would be zero.
+    if (Degenerate(axis)) {
+      result.setIdentity();
+      return;
+    }
 
     // 0.9995 is the cosine of about 1.8 degrees. Nearer to +Z, axis crossed with Z would be almost
     // zero, so the tilt is skipped.
@@ -240,14 +271,22 @@
    * (<code>m02, m12, m22</code>) is normalized, column 0 is recomputed
    * from columns 1 and 2 and normalized, and column 1 is recomputed
    * from columns 2 and 0.
+   * A column 2 whose squared length is zero leaves no direction to keep,
+   * so the matrix becomes the identity.  When column 1 is zero or exactly
+   * parallel to column 2, the coordinate axis least aligned with column 2
+   * stands in for it.
    */
   static void COBNormalize(Matrix3f m) {
 
-    // Column 2 must be nonzero and not parallel to column 1, or a zero length yields Infinity or
-    // NaN. The result is right-handed.
-    float i = 1.0f / (float)Math.sqrt(m.m02 * m.m02 +
-                                      m.m12 * m.m12 +
-                                      m.m22 * m.m22);
+    // The result is right-handed and never holds Infinity or NaN from a zero length.
+    float length2 = m.m02 * m.m02 +
+                    m.m12 * m.m12 +
+                    m.m22 * m.m22;
+    if (length2 == 0f) {
+      m.setIdentity();
+      return;
+    }
+    float i = 1.0f / (float)Math.sqrt(length2);
     // normalize
     m.m02 = m.m02*i;
     m.m12 = m.m12*i;
@@ -258,10 +297,35 @@
     m.m10 = m.m21*m.m02 - m.m01*m.m22;
     m.m20 = m.m01*m.m12 - m.m11*m.m02;
 
+    float length0 = m.m00 * m.m00 +
+                    m.m10 * m.m10 +
+                    m.m20 * m.m20;
+    if (length0 == 0f) {
+      // vec1 gave no direction across vec2; use the axis with the smallest share of vec2,
+      // whose cross product with unit vec2 has a length of at least sqrt(2/3)
+      float ax = Math.abs(m.m02);
+      float ay = Math.abs(m.m12);
+      float az = Math.abs(m.m22);
+      m.m01 = 0f;
+      m.m11 = 0f;
+      m.m21 = 0f;
+      if (ax <= ay && ax <= az) {
+        m.m01 = 1f;
+      } else if (ay <= az) {
+        m.m11 = 1f;
+      } else {
+        m.m21 = 1f;
+      }
+      m.m00 = m.m11*m.m22 - m.m21*m.m12;
+      m.m10 = m.m21*m.m02 - m.m01*m.m22;
+      m.m20 = m.m01*m.m12 - m.m11*m.m02;
+      length0 = m.m00 * m.m00 +
+                m.m10 * m.m10 +
+                m.m20 * m.m20;
+    }
+
     // normalize
-    i = 1.0f / (float)Math.sqrt(m.m00 * m.m00 +
-                                m.m10 * m.m10 +
-                                m.m20 * m.m20);
+    i = 1.0f / (float)Math.sqrt(length0);
     m.m00 = m.m00*i;
     m.m10 = m.m10*i;
     m.m20 = m.m20*i;
@@ -272,6 +336,18 @@
     m.m21 = m.m02*m.m10 - m.m12*m.m00;
   }
 
+
+  /**
+   * True when the vector's squared length is zero in float arithmetic, so that
+   * normalizing it or dividing by its length would give Infinity or NaN.
+   */
+  private static boolean Degenerate(Vector2f v) {
+    return v.lengthSquared() == 0f;
+  }
+
+  private static boolean Degenerate(Vector3f v) {
+    return v.lengthSquared() == 0f;
+  }
 
   public static final Vector2f ORIGIN2f = new Vector2f(0f,0f);
   private static boolean CloseEnough(Vector2f a, Vector2f b) {
